The sign-in test helpers can only play the happy path for the outside services. For Google, Facebook, Line and Play Games, the stand-in screen always answers and the helper then waits for a successful callback. Nothing lets a test play a player who opens the service's sign-in screen and then backs out of it. That is a common thing players do, and the SDK has to cope with it without crashing or reporting a false sign-in.

Tests need a way to start one of these outside sign-ins, have the player cancel the service's screen, and then inspect what the game's callback was told.

The helper signs a player in one way at a time. For the chooser's buttons it keeps two local tables inside `signIn`: an int array of button ids and a list of way names. It looks the way up in the list, clicks the matching button, and for every entry after "Guest" calls `answer(chooser)`. `answer` takes the activity that was started for a result, builds a `StandInActivity` from that intent, and feeds whatever result code and intent the stand-in set back into the chooser. Play Games takes a separate branch: `googlePlayGameLogin`, then `answer(next(game, GooglePlayServiceActivity.class))`. Either way, `signIn` ends in `cb.waitInfo()`, which throws if the callback reports an error.

The helper therefore has one behaviour for the outside services: the service answers, and the test expects success. A player pressing back on the service's screen gives the SDK a `RESULT_CANCELED` with no data. That path never runs in any test. `answer` cannot play it, because the result code comes from the stand-in, and `signIn` cannot report it, because it demands an `Info`.

I want two additions. The first is a `cancel(Activity from)` beside `answer`. It takes the same next-started-for-result intent but hands back `Activity.RESULT_CANCELED` with a null data intent, which is what Android delivers when the user backs out. It asserts that some screen was actually started for a result. Otherwise a test that picked a way which never reaches an outside service would fail later with a bare null pointer instead of a plain message. That needs the static `assertNotNull` import next to `assertEquals`.

The second is a public entry point, `abandon(Activity game, String way)`. It drives the same steps as `signIn` up to the outside screen, calls `cancel` there, and returns the `SignInKit` callback itself instead of waiting on it. I return the callback rather than an `ErrorInfo` on purpose. What the SDK should tell the game on cancellation is what the tests are there to find out. It may be a failure callback, or no callback at all while the chooser stays open. A helper that demanded an error would bake in one answer. With the callback in hand, a test can wait for `error`, or check that both fields are still null, as the existing Google case in the OTP tests already does after an answer. Before returning I idle the main looper once, so any callback the SDK posts on the main thread has landed.

I considered giving `signIn` a flag instead, so the same method either answers or cancels. That would leave its return type awkward: it returns `Info` from `waitInfo`, and a cancelled sign-in usually has none. Every current caller also uses the two-argument form and expects success. A separate method keeps `signIn` exactly as it is for those callers.

Both methods need the chooser's table of ways and buttons. Copying the two local arrays into `abandon` would let them drift apart if a button is added. So I lift them into two private constants, the list of way names and the matching array of ids, and have `signIn` index into them. For "Facebook" the index is 2 and the button is `R.id.btn_login_facebook`, both before and after the move. "Register", "Wecan", "Mobile" and "Visitors" give -1 and fall through to their own branches as now. Nothing about `signIn`'s behaviour changes; only where the table lives.

Edge cases sit in `abandon`'s argument. "GooglePlayGame" has no chooser button, so it gets its own branch mirroring `signIn`: start `googlePlayGameLogin`, bring up `GooglePlayServiceActivity` with `next`, and cancel the screen that activity starts. For the chooser ways, index 0 is "Guest", which never starts an outside screen. Indexes below 0 are the account-screen ways and "Visitors". Both get an `IllegalArgumentException` naming the way, and it is thrown before `logout` so a misuse leaves the session alone.

Two examples. `abandon(game, "Line")` logs out, opens the chooser, clicks `R.id.btn_login_line`, and delivers `RESULT_CANCELED` with a null intent to the chooser. The returned kit has whatever the SDK then reported. `abandon(game, "Guest")` gives index 0 and throws "not an outside sign-in: Guest" without touching the SDK. Today neither call exists, and the closest a test can get is `signIn(game, "Line")`, which always ends in the stand-in's answer and a wait for success.

Tests built on this should pin down, for each of Google, Facebook, Line and Play Games, that cancelling produces no `info` and no stored session. They should also check whichever of an error callback or silence the SDK is meant to give, and that a normal `signIn` straight after a cancel still succeeds. That last check matters because a cancel that leaves state behind in the chooser's listeners would only show up on the next attempt.

@@ -35,6 +35,7 @@
 import stubserver.TestServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** What the sign-in tests share: the game's callback, the SDK started as the game starts it, and the user's hands. */
@@ -66,6 +67,10 @@
 
     public static String account;
     public static String mobile;
+
+    /** The chooser's ways and their buttons, in step; all but the first hand over to an outside service. */
+    private static final java.util.List<String> CHOOSER_WAYS = java.util.Arrays.asList("Guest", "Google", "Facebook", "Line");
+    private static final int[] CHOOSER_BUTTONS = {R.id.btn_login_guest, R.id.btn_login_google, R.id.btn_login_facebook, R.id.btn_login_line};
 
     /**
      * Signs in one way, as a player does: the chooser's buttons, the visitor prompt, the tabs of the
@@ -87,10 +92,9 @@
         sdk.logout(game);
         sdk.login(game, cb);
         LoginMainActivity chooser = next(game, LoginMainActivity.class);
-        int[] button = {R.id.btn_login_guest, R.id.btn_login_google, R.id.btn_login_facebook, R.id.btn_login_line};
-        int at = java.util.Arrays.asList("Guest", "Google", "Facebook", "Line").indexOf(way);
+        int at = CHOOSER_WAYS.indexOf(way);
         if (at >= 0) {
-            click(chooser, button[at]);
+            click(chooser, CHOOSER_BUTTONS[at]);
             if (at > 0) answer(chooser);
         } else if (way.equals("Visitors")) {
             click(chooser, R.id.btn_login_visitors);
@@ -110,6 +114,31 @@
             click(tab, way.equals("Register") ? R.id.btnregister : R.id.btn_login);
         }
         return cb.waitInfo();
+    }
+
+    /**
+     * Starts signing in one of the outside ways ("Google", "Facebook", "Line" or "GooglePlayGame") and backs out
+     * of the service's sign-in screen, as a player who changes their mind does. The game's callback is handed
+     * back, unwaited, so a test can see what, if anything, it was told.
+     */
+    public static SignInKit abandon(Activity game, String way) {
+        SuperSDKManager sdk = SuperSDKManager.instance(game);
+        SignInKit cb = new SignInKit();
+        if (way.equals("GooglePlayGame")) {
+            sdk.googlePlayGameLogin(game, cb);
+            cancel(next(game, GooglePlayServiceActivity.class));
+            shadowOf(Looper.getMainLooper()).idle();
+            return cb;
+        }
+        int at = CHOOSER_WAYS.indexOf(way);
+        if (at <= 0) throw new IllegalArgumentException("not an outside sign-in: " + way);
+        sdk.logout(game);
+        sdk.login(game, cb);
+        LoginMainActivity chooser = next(game, LoginMainActivity.class);
+        click(chooser, CHOOSER_BUTTONS[at]);
+        cancel(chooser);
+        shadowOf(Looper.getMainLooper()).idle();
+        return cb;
     }
 
     /** The view of a tab of the account screen: 0 account login, 1 mobile login, 2 register. */
@@ -221,6 +250,13 @@
         shadowOf(from).receiveResult(asked.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
     }
 
+    /** Backs out of the sign-in screen of an outside service that from started, as a player pressing back does. */
+    public static void cancel(Activity from) {
+        ShadowActivity.IntentForResult asked = shadowOf(from).getNextStartedActivityForResult();
+        assertNotNull("no outside sign-in screen was started", asked);
+        shadowOf(from).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
+    }
+
     /** The text of the alert shown last; null while the last dialog is another (e.g. loading). */
     public static String alert() {
         TextView content = ShadowDialog.getLatestDialog().findViewById(R.id.tv_content);
